The config cache beside each compat file is not handled carefully. A parse that yields nothing is still written to the cache, and while the file stays unchanged later starts read that empty result back and never parse again. The cache is also deleted and then rewritten in place, so a failed or interrupted write, or a second item reading at the same moment, can meet a missing or half-written cache. A failed parse should be retried, and the cache should only ever be replaced whole. The cache's stored layout must stay as it is.

Today `prepare` does everything in one method: the precondition checks, reading the cache, parsing the file, applying the "default" section and writing the cache back. The cache is a serialized long, the file's lastModified time, followed by the parsed map. When that long matches the file, the map is read back and `prepare` returns at once. This happens even when the map is null. A comment in the cache path says so openly, and the write path has a second comment saying a null parse result is still written.

That combination is the first weakness. Suppose the config file has lastModified 1000 and the parser returns null, for example because the file is malformed at that moment. The cache then receives 1000 followed by a null object. On the next start `readLong` gives 1000, which equals `f.lastModified()`. `readObject` gives null, no defaults are added, the "from cache used" line is logged and the method returns. Every later start does the same until someone touches the file. So a single failed parse is remembered as if it were a valid empty result. I want a failed parse to be forgotten: nothing is cached for it, and a cache that holds no map counts as unusable, the same as a stale one.

The second weakness is how the cache gets written. The write path first deletes `fc` if it exists, then opens a `FileOutputStream` on the same name and writes into it. Between the delete and the final flush, the cache on disk is either missing or partial. If `writeObject` throws halfway through, the file keeps only the header and the long. The next start then reads a matching timestamp, fails in `readObject`, deletes the file and parses again. That does recover, but it costs a full failed read on every such start. It is worse when two items with the same name read and write caches in the same directory. The program builds two items from the same source, one for a local path and one for another path, so this can plausibly happen. A reader that meets a half-written cache deletes it, and in doing so throws away the writer's file while it is still being filled. The fix is to write to a temporary file next to the cache and rename it over `fc` only once the write is complete. A reader then sees either the old cache or the new one, never a fragment.

I also want to split the monolithic method into steps. The casting and `addValues` call for the "default" section appear twice, once for the cached map and once for the parsed one. I am pulling that into a small `applyDefaults` helper. Reading the cache becomes `loadFromCache(f, fc)`, which returns true only when it actually applied a cached map. Writing becomes `writeCache(f, fc, map)`, which throws `IOException` the way the inline code effectively did. After this, `prepare` reads as a sequence: check the preconditions, try the cache, otherwise parse, apply and write.

The restricted `resolveClass` override on the `ObjectInputStream` stays exactly as it is. I keep it inside the same `if (fc.exists() && fc.isFile() && fc.canRead())` block, now in `loadFromCache`, so the type filtering does not change at all. Keeping the nesting also means those lines do not move.

Inside `loadFromCache` the logic becomes a boolean flow. The timestamp is still read first, because the stored layout is unchanged: the long, then the map. If the times differ, the method falls out and returns false. If they match and the map is non-null, the defaults are applied and it returns true. A non-null map with no "default" entry still counts as a valid cache, just as before, because the file really has no defaults. If the map is null, it returns false so the caller parses. The catch block still deletes an unreadable cache and logs the same "from cache error" message. The finally block still closes the stream, including on the early `return true`.

In `prepare`, a true result from `loadFromCache` logs the same "config from cache used … ms" line and returns. Otherwise the file is parsed. If the parse returns null, I delete any existing cache so that no old or empty entry survives, log an error saying nothing was parsed, and return without writing. If the map is present, the defaults are applied first and the cache written second, in the same order as today. If writing fails, the defaults from the parse are still in place and only the "from file error" line is logged, which also matches current behaviour. An `IOException` from the parse is caught by the same handler, so that path is unchanged.

`writeCache` writes to `fc.getPath() + ".tmp"`. I use `getPath` rather than `getParentFile` because `parent` can be null for a bare relative file name, and building from the path avoids that case altogether. A `written` flag is set only after `writeLong`, `writeObject` and `flush` all succeed. The finally block closes the stream and deletes the temporary file if that flag is unset, so a failed write leaves no temporary file behind and no damaged cache. Then the temporary file is renamed to `fc`. On Android's file systems a rename replaces the target, but `File.renameTo` does not promise that in general. So if the first rename fails, I delete `fc` and try once more. If that also fails, the temporary file is removed and an `IOException` naming both files is thrown, which the caller logs as a file error.

Some behaviour changes and some does not. The cache file name and its contents stay exactly the same, so caches written by the current code are read as before, with one exception. An old cache that holds a null map is now treated as unusable and triggers a parse. If that parse succeeds, the cache is replaced with a real map. A parse that returns null no longer logs "config from file used"; it logs an error instead. It also leaves no cache behind, so the next start parses again. The constructor, the public fields and the public `prepare` keep their signatures, so callers that construct items and then call `reload(false)` and `getValue` get the same values.

For example, take a file with lastModified 1000 whose "default" maps `audio.aec.type` to 4. Under both the present and the new code, the first start parses, adds 4 and caches 1000 followed by the map. The second start reads 4 from the cache. Now take the same file when the parser returns null. The present code caches 1000 followed by null, and every later start returns from the cache with no value. The new code caches nothing. If the file becomes parseable with the same timestamp, for instance after a transient read problem, the next start parses it, adds 4 and writes a proper cache.

The edge cases need care. A stale cache, where the times differ, is still not deleted on the read side. It is simply replaced by the rename once the new cache is written. If the parse then fails, it is deleted on the null path. If the parse throws, the stale cache stays, but it can never be used because its timestamp does not match.

A test should write a cache holding the current lastModified followed by a null map and check that a new item parses the file and picks up its default. It should check that a successful prepare leaves the cache file but no file with the ".tmp" suffix. It should check that a parser returning null leaves no cache at all. It should also check that a cache whose map lacks "default" is still used without parsing, so that existing behaviour stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Loads the default section of a config file through the item's parser and keeps a serialized
  * cache of the parsed map next to the file, named after the item with a _config suffix. The cache
- * starts with the file's lastModified time and is used only when that time still matches.
- * Otherwise, or when reading the cache fails, the file is parsed again and the cache is rewritten.
- * Either way only the map under "default" is handed to addValues as defaults, and prepare runs
- * once from the constructor.
+ * starts with the file's lastModified time and is used only when that time still matches and a
+ * map follows it. Otherwise, or when reading the cache fails, the file is parsed again and the
+ * cache is rewritten through a temporary file that is then renamed over it, so a cache is never
+ * left half written. A parse that yields no map is not cached. Either way only the map under
+ * "default" is handed to addValues as defaults, and prepare runs once from the constructor.
  */
 package com.netease.nrtc.compat;
 
@@ -61,6 +62,33 @@
         }
         File parent = f.getParentFile();
         File fc = new File(parent, name + "_config");
+        if (loadFromCache(f, fc)) {
+            Trace.info("Compat", -1, "prepare " + name + " config from cache used " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            return;
+        }
+        try {
+            Map<String, Object> map = parser.parse(filePath);
+            if (map == null) {
+                // A failed parse is not remembered: any old cache goes, so the next prepare parses
+                // the file again instead of reading back an empty result.
+                fc.delete();
+                Trace.error("Compat", -1, "prepare " + name + " config from file error: nothing parsed");
+                return;
+            }
+            applyDefaults(map);
+            writeCache(f, fc, map);
+            Trace.info("Compat", -1, "prepare " + name + " config from file used " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        } catch (IOException e) {
+            Trace.error("Compat", -1, "prepare " + name + " config from file error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the defaults from the cache and returns true only when the cache matches the file's
+     * lastModified time and holds a map; otherwise the caller parses the file.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadFromCache(File f, File fc) {
         if (fc.exists() && fc.isFile() && fc.canRead()) {
             ObjectInputStream ois = null;
             try {
@@ -83,54 +111,67 @@
                 // The timestamp must be read first because it is written before the map when the
                 // cache is created below.
                 long lastModified = ois.readLong();
-                // A stale cache falls through to a fresh parse; the finally block still closes
-                // this stream first.
+                // A stale cache makes the caller parse the file again; the finally block still
+                // closes this stream first.
                 if (f.lastModified() == lastModified) {
                     Map<String, Object> cached = (Map<String, Object>) ois.readObject();
+                    // A cache holding no map is treated like a stale one so the file is parsed
+                    // again; a map without a default entry is still a valid cache.
                     if (cached != null) {
-                        Map<String, Object> df = (Map<String, Object>) cached.get("default");
-                        if (df != null) {
-                            addValues(df, false);
-                        }
+                        applyDefaults(cached);
+                        return true;
                     }
-                    Trace.info("Compat", -1, "prepare " + name + " config from cache used " + (SystemClock.elapsedRealtime() - startTime) + " ms");
-                    // This return is taken even when the cached map or its default entry is null,
-                    // so no parse happens in that case.
-                    return;
                 }
             } catch (IOException | ClassNotFoundException e) {
-                // A cache that fails to read is deleted, and control falls through to parse the
-                // file.
+                // A cache that fails to read is deleted, and the caller parses the file.
                 fc.delete();
                 Trace.error("Compat", -1, "prepare " + name + " config from cache error: exception " + e.getMessage());
             } finally {
                 IoUtils.closeQuietly(ois);
             }
         }
-        Map<String, Object> map;
+        return false;
+    }
+
+    /**
+     * Hands the map under "default", when there is one, to addValues as defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyDefaults(Map<String, Object> map) {
+        Map<String, Object> df = (Map<String, Object>) map.get("default");
+        if (df != null) {
+            addValues(df, false);
+        }
+    }
+
+    /**
+     * Writes the lastModified time and the map to a temporary file beside the cache, then renames
+     * it over the cache so that no reader ever sees a cache that is half written.
+     */
+    private void writeCache(File f, File fc, Map<String, Object> map) throws IOException {
+        File tmp = new File(fc.getPath() + ".tmp");
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            map = parser.parse(filePath);
-            if (map != null) {
-                Map<String, Object> df = (Map<String, Object>) map.get("default");
-                if (df != null) {
-                    addValues(df, false);
-                }
-            }
-            if (fc.exists()) {
-                fc.delete();
-            }
-            oos = new ObjectOutputStream(new FileOutputStream(fc));
-            // A null parse result is still written; with an unchanged file it is later read back
-            // as null and returned from the cache path with no defaults.
+            oos = new ObjectOutputStream(new FileOutputStream(tmp));
             oos.writeLong(f.lastModified());
             oos.writeObject(map);
             oos.flush();
-            Trace.info("Compat", -1, "prepare " + name + " config from file used " + (SystemClock.elapsedRealtime() - startTime) + " ms");
-        } catch (IOException e) {
-            Trace.error("Compat", -1, "prepare " + name + " config from file error: " + e.getMessage());
+            written = true;
         } finally {
             IoUtils.closeQuietly(oos);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        // Renaming over an existing file is not promised everywhere, so the old cache is removed
+        // and the rename tried once more before giving up.
+        if (!tmp.renameTo(fc)) {
+            fc.delete();
+            if (!tmp.renameTo(fc)) {
+                tmp.delete();
+                throw new IOException("cannot rename " + tmp.getName() + " to " + fc.getName());
+            }
         }
     }
 }
